The storage-permission dialog sends the user to the app's settings screen, but nothing follows through when the user comes back. The dialog has already closed, the app cannot tell whether permission was granted, and the request code it uses is hidden, so an activity cannot even recognise that result. If the device has no app details screen, tapping "Settings" crashes. After returning from settings, the app should learn whether storage access is now allowed. If it still is not, the user should be asked again. A cancel should be reported too. The existing calls must keep working.

Today showPermissionDialog builds a non-cancelable AlertDialog with two buttons. "Settings" fires an ACTION_APPLICATION_DETAILS_SETTINGS intent through startActivityForResult with SETTINGS_REQUEST_CODE (4321). Cancel has a null listener. The comment on showPermissionDialog says the activity calls handleResult() once the settings screen returns. That method only dismisses permissionDialog if it is still showing, then nulls the field.

That is where the flow falls apart. An AlertDialog button dismisses the dialog by default when it is clicked. By the time the user taps "Settings" and later comes back, permissionDialog.isShowing() is already false, so handleResult() never has anything to dismiss and only clears the reference. Nothing checks whether storage access was actually granted. The activity is told nothing. A user who opens settings, looks around and returns without flipping the switch lands back in the screen with no dialog and no reaction. The cancel button leaves the same silence.

The activity also cannot match the result to the request. SETTINGS_REQUEST_CODE is private and handleResult() takes no arguments. An activity's onActivityResult, which probably also receives other requests, has no clean way to tell that this result belongs to the permission dialog.

A third weakness sits in the positive button. startActivityForResult is called bare, so on a device or profile with no activity for the app details action it throws ActivityNotFoundException. showSettingsDialog in the same class already guards its wireless intent and falls back to Settings.ACTION_SETTINGS. The permission dialog should behave the same way.

I want the permission flow to finish its own job. I add a small callback type, PermissionListener, with onPermissionGranted and onPermissionDenied, plus an overload showPermissionDialog(Activity, PermissionListener) that remembers the listener. The existing one-argument showPermissionDialog delegates with a null listener. InterstitialActivity calls permissionRequester.showPermissionDialog(getActivity()), and that call keeps compiling and keeps showing the same dialog with the same texts. The dialog keeps setCancelable(false), so back cannot dismiss it. The only ways out stay the two buttons, and both of them now lead somewhere defined.

The result side gets handleResult(Activity activity, int requestCode) returning a boolean. If requestCode is not SETTINGS_REQUEST_CODE it returns false and touches nothing, so an activity can call it first in onActivityResult and fall through to its own handling. If the code matches, it calls the old handleResult() to clear any leftover dialog and then checks the permission. When access is granted, the listener's onPermissionGranted runs. When access is still missing and the activity is alive, the dialog is shown again with the same listener, so the user can retry or cancel. When the activity is finishing, there is no point showing a dialog, so onPermissionDenied runs instead. Either way the method returns true.

I considered making SETTINGS_REQUEST_CODE public and letting each activity compare it and check the permission itself. That would spread the same check and the same re-show logic into every screen that uses the dialog. Keeping the comparison inside the class also leaves the constant's value and visibility untouched. The other route was to re-show the dialog from onResume without a request code. That would fire on any resume, not only the return from settings, so I prefer the result-driven path.

To check the permission I use Context.checkPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE and the app's own Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. Those are plain framework calls available at every API level, so no new library dependency is needed. The check is exposed as hasStoragePermission(Context), so a screen can ask before deciding to show the dialog at all. That needs imports for android.Manifest, android.content.pm.PackageManager and android.os.Process. I check the write permission because the dialog's message speaks of opening and saving pictures, and on older platforms the write grant covers reading as well. On recent platform versions write storage is no longer granted the same way, so it still has to be checked which permission the app's manifest actually declares. If that differs, this one constant is the place to adjust.

The listener is cleared once it has been told anything, in both the granted and the denied path, so a stale callback cannot fire twice. The old no-argument handleResult() does not touch the listener. showPermissionDialog calls it at the start, and it must not wipe the listener passed in the same call. An activity that still calls the old method directly from onActivityResult behaves exactly as before. The listener is not cleared for it, but in that case nothing invokes the listener either.

The positive button moves into a private openAppSettings(Activity). It tries the app details intent and, on ActivityNotFoundException, starts Settings.ACTION_SETTINGS for the same request code, mirroring showSettingsDialog. The fallback screen still returns to onActivityResult with 4321, so the permission check still runs afterwards. The cancel button gets a listener that calls notifyDenied(), which reports onPermissionDenied and clears the listener.

Two examples. First, with a listener, the user taps "Settings", turns storage on and comes back. Today onActivityResult gets requestCode 4321, handleResult() finds the dialog already dismissed and nulls the field, and nothing else happens. With the new code, handleResult(activity, 4321) sees the permission granted, calls onPermissionGranted and returns true. Second, the user comes back without granting. Today the result is the same silence. Now the check fails, and the same dialog with the same title and message appears again. A later Cancel calls onPermissionDenied. A result for any other request, say 100, makes the new method return false and leaves dialog and listener alone.

Both comments need mending. The note on showPermissionDialog should point the activity at handleResult(activity, requestCode). The comment on the no-argument handleResult() should no longer claim it is the settings-return hook, since it is now only the dismissing step that the new flow builds on. A test should pin down four things. A non-matching request code returns false and fires no callback. A matching code with the permission granted fires onPermissionGranted exactly once. A matching code without the permission re-shows the dialog and keeps the listener. Cancel fires onPermissionDenied. A missing details activity should fall back to general settings instead of throwing.

@@ -1,11 +1,14 @@
 package com.bramerel.kunia.Basic.dialog;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -20,7 +23,20 @@
     /** Request code of the app settings screen opened by showPermissionDialog. */
     private static final int SETTINGS_REQUEST_CODE = 4321;
 
+    /**
+     * Told how a storage permission request started by showPermissionDialog ended.
+     */
+    public interface PermissionListener {
+        /** Storage permission is granted after returning from the settings screen. */
+        void onPermissionGranted();
+
+        /** The user cancelled the permission dialog without granting storage permission. */
+        void onPermissionDenied();
+    }
+
     private AlertDialog permissionDialog;
+
+    private PermissionListener permissionListener;
 
     public AlertDialogManager() {
     }
@@ -86,11 +102,20 @@
     }
 
     /**
+     * Tells that storage permission is needed, without a listener.
+     */
+    public void showPermissionDialog(final Activity activity) {
+        showPermissionDialog(activity, null);
+    }
+
+    /**
      * Tells that storage permission is needed; "Settings" opens the app's details screen for a
-     * result (SETTINGS_REQUEST_CODE), after which the activity calls handleResult().
-     */
-    public void showPermissionDialog(final Activity activity) {
+     * result (SETTINGS_REQUEST_CODE), after which the activity calls
+     * handleResult(activity, requestCode) from onActivityResult. Cancel reports a denial.
+     */
+    public void showPermissionDialog(final Activity activity, PermissionListener listener) {
         handleResult();
+        permissionListener = listener;
         permissionDialog = new AlertDialog.Builder(activity)
                 .setTitle("Permission needed")
                 .setMessage("Allow storage access in the app settings to open and save pictures.")
@@ -98,13 +123,42 @@
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        openAppSettings(activity);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDenied();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * True if the app holds storage permission.
+     */
+    public boolean hasStoragePermission(Context context) {
+        return context.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    private void notifyDenied() {
+        PermissionListener listener = permissionListener;
+        permissionListener = null;
+        if (listener != null) {
+            listener.onPermissionDenied();
+        }
     }
 
     public void showToast(Context context, String message) {
@@ -112,7 +166,7 @@
     }
 
     /**
-     * Called when the settings screen returns: closes the permission dialog if still showing.
+     * Closes the permission dialog if still showing.
      */
     public void handleResult() {
         if (permissionDialog != null && permissionDialog.isShowing()) {
@@ -120,4 +174,28 @@
         }
         permissionDialog = null;
     }
+
+    /**
+     * Called from the activity's onActivityResult. Returns false if requestCode is not the
+     * settings screen opened by showPermissionDialog. Otherwise closes the dialog, then reports
+     * the permission as granted, or shows the dialog again while it is still missing.
+     */
+    public boolean handleResult(Activity activity, int requestCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        handleResult();
+        if (hasStoragePermission(activity)) {
+            PermissionListener listener = permissionListener;
+            permissionListener = null;
+            if (listener != null) {
+                listener.onPermissionGranted();
+            }
+        } else if (activity.isFinishing()) {
+            notifyDenied();
+        } else {
+            showPermissionDialog(activity, permissionListener);
+        }
+        return true;
+    }
 }
